Host apps cannot restyle dialog fades separately: the only override is the activity fade pair, so customizing one changes both. Let hosts supply a dialog pair under TTCJPayKeyDialogFadeInAnimationResource and TTCJPayKeyDialogFadeOutAnimationResource. Hosts that set only the activity fade keys must see no difference.

getDialogFadeAnimIds starts from its own built-in pair, cj_pay_dialog_fade_in_animation and cj_pay_dialog_fade_out_animation, but the only keys it looks up in AppConfig.customResourceIds are the activity fade ones. Its comment says so openly: customizing the activity fade changes the dialog pair as well. A host that wants a slow activity fade and a quick dialog fade has no way to ask for it, and neither can it change the dialog alone.

I want a dedicated key pair, checked first, with the activity fade keys kept as the second choice. Simply switching the method to new keys would be tidier, but hosts that already rely on the shared override would drop back to the built-in dialog fade without warning. Turning the existing check into an else branch keeps their result. The new names follow the pattern of the existing activity fade keys, with Dialog in place of Activity, so they are easy to guess from the ones a host already uses.

Take a map with the activity fade keys set to 101 and 102 and the dialog keys set to 201 and 202. Today the dialog keys are ignored and the result is 101 and 102; afterwards it is 201 and 202. With only the activity keys in the map, both versions give 101 and 102. If a host supplies just the dialog fade-in key, that pair is incomplete, so it is skipped as a whole and the activity keys decide, or the built-in ids if those are missing too. A custom dialog id is therefore never mixed with an id from another source.

The method comment and the general description at the top both need to mention the new order, since each would otherwise be wrong about the dialog pair. Tests should pin down four maps: dialog pair only, both pairs, activity pair only, and half a dialog pair alongside a full activity pair. A null map should still give the built-in ids. The Kotlin helper that calls applyTransactionDialogAnim needs no change, because the method signatures stay as they are. Whether anything filters the keys before they reach customResourceIds still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses enter and exit animation resource pairs for activity and fragment transitions and
  * applies them. Each get...AnimIds method starts from the library's built-in pair. It swaps in
  * both ids from AppConfig.customResourceIds only when both keys of its pair are present, so a host
- * app can override the animations. Each apply method ignores a null target and passes index 0 as
+ * app can override the animations. The dialog pair checks its own keys first and falls back to the
+ * activity fade keys. Each apply method ignores a null target and passes index 0 as
  * the enter animation and index 1 as the exit animation.
  */
 package com.bytedance.sdk.empay.proguard.ui;
@@ -124,14 +125,19 @@
     }
 
     /**
-     * Starts from the dialog fade animations but is overridden by the same two keys as
-     * getFadeAnimIds. A host that customizes the activity fade therefore changes this pair as
-     * well.
+     * Starts from the dialog fade animations and is overridden by the dialog fade-in and fade-out
+     * keys when both are present. Otherwise the same two keys as getFadeAnimIds apply, so a host
+     * that customizes only the activity fade changes this pair as well.
      */
     public static int[] getDialogFadeAnimIds() {
         int[] idArray = new int[]{R.anim.cj_pay_dialog_fade_in_animation, R.anim.cj_pay_dialog_fade_out_animation};
         Map<String, Integer> customResourceIds = AppConfig.customResourceIds;
         if (customResourceIds != null &&
+                customResourceIds.containsKey("TTCJPayKeyDialogFadeInAnimationResource") &&
+                customResourceIds.containsKey("TTCJPayKeyDialogFadeOutAnimationResource")) {
+            idArray[0] = customResourceIds.get("TTCJPayKeyDialogFadeInAnimationResource").intValue();
+            idArray[1] = customResourceIds.get("TTCJPayKeyDialogFadeOutAnimationResource").intValue();
+        } else if (customResourceIds != null &&
                 customResourceIds.containsKey("TTCJPayKeyActivityFadeInAnimationResource") &&
                 AppConfig.customResourceIds.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
             idArray[0] = AppConfig.customResourceIds.get("TTCJPayKeyActivityFadeInAnimationResource").intValue();
